The frustum class can test boxes against its six planes, but nothing in it ever fills those planes. The projection, model-view and clip matrix fields sit there unused, so every caller has to work out the plane equations and write them into the frustum array by hand. Deriving the planes correctly is easy to get wrong: the sign convention, the order of the planes, and the scaling all matter. The class should be able to build its planes from the two matrices it already holds.

Today `isBoxInFrustum` reads rows 0 to 5 of `frustum` as plane coefficients a, b, c, d and rejects a box once all eight corners give a value of zero or less for one plane. The class also declares `projectionMatrix`, `modelViewMatrix` and `clipMatrix`, but no code in it reads or writes them. Their presence suggests the class was meant to derive its planes from those matrices. As it stands, that derivation has to live somewhere else or be done by hand, which is how the test sets up a plane.

I want a method that multiplies the two matrices into `clipMatrix` and then extracts the six planes into `frustum`. I treat both matrices as column-major, the way OpenGL returns them, so element (row r, column c) sits at index c*4 + r. For the product projection × modelView, the entry at index i*4 + j is the sum over k of modelView[i*4 + k] × projection[k*4 + j]. A triple loop expresses that more plainly than sixteen written-out sums.

Each plane comes from clip-space row 3 (w) plus or minus one of rows 0, 1 or 2. The coefficient for column k of row r is clipMatrix[k*4 + r]. Taking w minus the axis and then w plus the axis, for x, y and z in turn, gives the order right, left, top, bottom, far, near. That works out to one small loop with `plane / 2` as the axis and `plane % 2` choosing the sign. The sign convention fits the existing test: a point is inside when w − x > 0, which is exactly the "strictly positive means in front" rule `isBoxInFrustum` already uses. So no change to the box test is needed.

I also scale each plane so that (a, b, c) has unit length. The box test only compares against zero, so scaling does not change its results. Scaling does make the d coefficient a real distance, which later checks such as sphere tests would need. If a plane has a zero-length normal, for example because the matrices were left at all zeros, dividing would produce NaN in every coefficient. With NaN, every comparison in the box test is false, so that plane would silently never reject anything. I skip scaling when the length is not positive, leaving the raw coefficients. For all-zero matrices those are zero, so every corner gives 0 and each box is rejected, which is the same as the current behaviour when the planes are all zero.

Here is an example. With both matrices set to the identity, `clipMatrix` becomes the identity. Plane 0 becomes (−1, 0, 0, 1), meaning x < 1, and the six planes together bound the cube from −1 to 1 on every axis. A box with x from 2 to 4 then gives −1 and −3 against plane 0 at its corners, so it is rejected. A box from 0 to 4 gives 1 at its x = 0 corners, so plane 0 lets it through. Before this change, the same setup leaves `frustum` untouched, and both boxes are tested against whatever rows happen to hold.

Existing callers that write `frustum` directly keep working, because the new method only runs when it is called. I also update the class and field comments so they state the plane order and the matrix layout. A test should set identity matrices, call the method, and check that plane 0 is (−1, 0, 0, 1). It should also check that a box at x from 2 to 4 is rejected while a box straddling the origin is accepted.

@@ -1,15 +1,21 @@
 package net.minecraft.client.render;
 
 /**
- * Tests axis-aligned boxes against plane equations stored in frustum.
+ * Tests axis-aligned boxes against plane equations stored in frustum, which can be derived from
+ * the projection and model-view matrices with calculateFrustum.
  */
 public class Frustum {
 
     /**
      * Only rows 0 to 5 and columns 0 to 3 are read here; each row holds a plane's a, b, c, d, and
-     * a point counts as in front when a*x + b*y + c*z + d > 0.
+     * a point counts as in front when a*x + b*y + c*z + d > 0. When filled by calculateFrustum the
+     * planes are, in order, right, left, top, bottom, far and near.
      */
     public float[][] frustum = new float[16][16];
+    /*
+     * Column-major 4x4 matrices as OpenGL stores them; clipMatrix holds projection times model-view
+     * after calculateFrustum has run.
+     */
     public float[] projectionMatrix = new float[16];
     public float[] modelViewMatrix = new float[16];
     public float[] clipMatrix = new float[16];
@@ -46,4 +52,36 @@
         // Reached only when every plane has at least one corner strictly in front.
         return true;
     }
+
+    /**
+     * Derives the six planes from projectionMatrix and modelViewMatrix, leaving their product in
+     * clipMatrix. Each plane is scaled so that (a, b, c) has unit length.
+     */
+    public void calculateFrustum() {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                float sum = 0.0F;
+                for (int k = 0; k < 4; k++) {
+                    sum += this.modelViewMatrix[i * 4 + k] * this.projectionMatrix[k * 4 + j];
+                }
+                this.clipMatrix[i * 4 + j] = sum;
+            }
+        }
+
+        for (int plane = 0; plane < 6; plane++) {
+            // w - x, w + x, w - y, w + y, w - z, w + z in clip space
+            int axis = plane / 2;
+            float sign = plane % 2 == 0 ? -1.0F : 1.0F;
+            for (int k = 0; k < 4; k++) {
+                this.frustum[plane][k] = this.clipMatrix[k * 4 + 3] + sign * this.clipMatrix[k * 4 + axis];
+            }
+
+            float length = (float) Math.sqrt(this.frustum[plane][0] * this.frustum[plane][0] + this.frustum[plane][1] * this.frustum[plane][1] + this.frustum[plane][2] * this.frustum[plane][2]);
+            if (length > 0.0F) {
+                for (int k = 0; k < 4; k++) {
+                    this.frustum[plane][k] /= length;
+                }
+            }
+        }
+    }
 }
